Dragging a curve point should feel anchored to the finger. Today the point snaps to the touch position on the first event after the down, even though a down can pick a point from a noticeable distance away. With two fingers on the curve, lifting the one that picked the point makes it leap to the other finger.

The point should move by as much as the finger holding it moves. If that finger lifts while another is still pressed, dragging should continue from where the point is. Neighbour limits, the vertical range and the end of dragging once all pointers lift stay as they are.

The drag loop treats the pointer position as the new position of the point. It converts `change.position` to 0..1 space, clamps the result and stores it at `nearestIndex`. The pick, however, accepts any down whose squared distance to an inner point is below 0.05, which is about 0.22 units. The gap between finger and point at the moment of the pick is therefore lost, and the next event puts the point directly under the finger. Small corrections are hard to make, because a touch that is slightly off already changes the curve.

The second problem is the choice of pointer. The loop takes `event.changes.firstOrNull()` and never checks that this is the pointer that went down. While the picking finger is first in the list, this works. When it lifts and a second finger is still pressed, the loop continues because `any { it.pressed }` is true, and a later event that holds only the second finger moves the point to that finger's position. Both problems have the same cause: the code remembers neither which pointer holds the point nor where it holds it.

I therefore keep three values across events: `activeId`, the current `point`, and `grabOffset`, which is the vector from the holding pointer to the point. Each event adds `grabOffset` to the touch and clamps the sum. A smaller pick radius would only shorten the first jump and would make points harder to hit, so I leave the radius alone. Ending the drag when the picking finger lifts would avoid the second jump, but dragging currently lasts until all pointers lift, and I want to keep that contract for `onDraggingChanged`. Handing the point over to a pressed pointer and measuring a new `grabOffset` keeps the contract and removes the jump.

Take a 200 by 200 area, a point at (0.5, 0.5) with neighbours at x 0.25 and 0.75, and a down at pixel (120, 80), which maps to (0.6, 0.6). The squared distance is 0.02, so the point is picked. If the finger then moves to pixel (122, 80), the present lines report the point at (0.61, 0.6), although the finger moved only 0.01 horizontally. With the new lines `grabOffset` is (-0.1, -0.1), so the point is reported at (0.51, 0.5), apart from float rounding.

Now a second finger rests at pixel (20, 20), which maps to (0.1, 0.9), and the first one lifts. On the next event from the second finger alone, the present lines clamp x to 0.28 and report (0.28, 0.9). The new lines make the second finger active during the lift event and set `grabOffset` to (0.41, -0.4), so the point stays at (0.51, 0.5). That event now calls `onPointMoved` with a practically unchanged point, where the present code skips the report if the lifted pointer comes first. This is harmless, since a stationary pressed pointer already triggers the same kind of report.

Clamping needs some care. `grabOffset` must not be recomputed when the target passes a limit, otherwise the point would start back as soon as the finger reverses and would drift away from the place where it was grabbed. With a fixed vector it waits at the limit until the finger has come back. A hand-over measures from the clamped `point`, not from the raw target, so it does not move the point either. One consequence is that a finger that grabs from above must go past the top edge to bring the point to y 1, or the user grabs the point again.

The mapping from pixels to curve space is needed for the down and for every later event, so one local function should serve both. A test should pin down that an event without movement leaves the point in place, that a small movement shifts it by the same amount, that a hand-over keeps its position and later follows the second finger, and that the 0.03 neighbour margin still holds. It should also check that `onDraggingChanged(false)` arrives only after the last pointer lifts.

@@ -1,7 +1,9 @@
 /*
  * Drags one inner point of a curve and rebuilds its lookup table on every move. The first down
- * picks the nearest of points 1 to 3 in 0..1 space with y pointing up. Dragging then reports the
- * new list and table until all pointers lift.
+ * picks the nearest of points 1 to 3 in 0..1 space with y pointing up. Dragging then moves the
+ * point by as much as the finger moves, and reports the new list and table until all pointers
+ * lift. If the finger that holds the point lifts first, another pressed one takes the point over
+ * from where it is.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -16,17 +18,21 @@
 ) {
     val width = size.width
     val height = size.height
+
+    // Maps a pointer position to 0..1 curve space with y pointing up.
+    fun toCurveSpace(position: Offset) =
+        Offset(position.x / width, 1f - (position.y / height))
+
     val down = awaitFirstDown()
-    val downX = down.position.x / width
-    val downY = 1f - (down.position.y / height)
+    val downPoint = toCurveSpace(down.position)
 
     // Only the inner points can be picked; the first and last stay fixed.
     var nearestIndex = -1
     var minDistSq = Float.MAX_VALUE
     // Reads indices 0 to 4, so the list needs at least five points.
     for (i in 1..3) {
-        val dx = currentPoints[i].x - downX
-        val dy = currentPoints[i].y - downY
+        val dx = currentPoints[i].x - downPoint.x
+        val dy = currentPoints[i].y - downPoint.y
         val distSq = dx * dx + dy * dy
         // A squared distance below 0.05 means within about 0.22 normalised units; a down farther
         // from every inner point returns without consuming it.
@@ -40,23 +46,38 @@
     onDraggingChanged(true)
     down.consume()
 
+    // The pointer that holds the point, and the vector from that pointer to the point. The vector
+    // stays fixed while the same pointer holds on, so the point does not jump under the finger.
+    var activeId = down.id
+    var point = currentPoints[nearestIndex]
+    var grabOffset = point - downPoint
+
     while (true) {
         val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull() ?: break
-        if (change.pressed) {
+        // The active pointer keeps the point while it is pressed; after that, any other pressed
+        // pointer takes over.
+        val change = event.changes.firstOrNull { it.id == activeId && it.pressed }
+            ?: event.changes.firstOrNull { it.pressed }
+        if (change != null) {
             change.consume()
-            val touchX = change.position.x / width
-            val touchY = 1f - (change.position.y / height)
+            val touch = toCurveSpace(change.position)
+            if (change.id != activeId) {
+                // Measured from the current point, so the hand-over itself does not move it.
+                activeId = change.id
+                grabOffset = point - touch
+            }
+            val target = touch + grabOffset
             val minAllowedX = currentPoints[nearestIndex - 1].x + 0.03f
             val maxAllowedX = currentPoints[nearestIndex + 1].x - 0.03f
             // Keeps 0.03 from each neighbour so the x order holds; for example, neighbours at 0.25
-            // and 0.75 clamp a touch at 0.9 to 0.72.
-            val newX = touchX.coerceIn(minAllowedX, maxAllowedX)
-            val newY = touchY.coerceIn(0f, 1f)
+            // and 0.75 clamp a target at 0.9 to 0.72.
+            val newX = target.x.coerceIn(minAllowedX, maxAllowedX)
+            val newY = target.y.coerceIn(0f, 1f)
+            point = Offset(newX, newY)
 
             // Copies the original points on every move, so only the dragged one differs.
             val newPoints = currentPoints.toMutableList()
-            newPoints[nearestIndex] = Offset(newX, newY)
+            newPoints[nearestIndex] = point
             val lut = CurveLutBuilder.build(newPoints)
             onPointMoved(newPoints, lut)
         }
